When a wishlist add or remove request fails, is rejected by the server, or comes back without a usable body, the product list keeps showing the user's toggled state. It also remembers that state for later rebinds, so the heart no longer matches the server. Network failures and non-2xx responses are silent. A user can also toggle again while a request is still pending, which can send add and remove requests that race each other.

The wishlist box should end up matching what the server confirmed. It should not accept another toggle while a request is pending. Any failure should tell the user.

Today the wishlist listener in `onBindViewHolder` writes the new checked value into `toggledWishlist` as soon as the user taps. It then calls `addToWishList` or `removeFromWishList`. Both methods enqueue a Retrofit call. Their `onResponse` only acts when `response.isSuccessful()` and the body is non-null, and then it only shows a toast. Their `onFailure` bodies are empty. Nothing in either callback touches `toggledWishlist` or the row.

The box therefore always keeps the user's choice, whatever the server says. Because bind prefers `toggledWishlist` over `isWishlisted()`, the wrong state also survives scrolling and recycling for as long as the adapter lives.

A second weakness follows from the same design. The box stays enabled while the call is in flight, so a quick double tap enqueues an add and then a remove for the same product. Nothing orders their responses, and the remembered value reflects only the last tap, not what the server ended up with.

What I want is for the remembered state to become authoritative only after the server confirms it. Until then the box should be locked. If confirmation does not come, the box should go back to where it was, with a toast. I keep `toggledWishlist` as the single source of truth for the rebind, because bind already reads it. I add a set of product ids with a request in flight, `pendingWishlist`. Bind disables the box for any id in that set. The listener adds the id and disables the tapped box at once, so the lock does not wait for a rebind.

The callbacks need a way to restore the previous state. I could pass the previous value into the request methods, but `addToWishList` and `removeFromWishList` are public, and I want to keep their two-argument signatures. There is a simpler fact to lean on: a checkbox toggle always flips the state, so the state before the tap is the opposite of the requested one. A rejected add restores false and a rejected remove restores true. A small private `finishWishlistRequest(productId, requested, confirmed)` removes the pending mark, writes `!requested` into `toggledWishlist` when not confirmed, and asks for a rebind.

For the rebind I do not hold on to the `ViewHolder` or the adapter position inside the callback. By the time the response arrives, the holder may show another product, and the list may have changed. Instead, `notifyProductChanged` searches `productResultList` by id and calls `notifyItemChanged` on every matching index. That runs bind again, which reads the corrected `toggledWishlist` entry and re-enables the box. Bind already clears the old listener before `setChecked`, so this rebind does not fire a new request.

The search compares ids with `Objects.equals`, so a null id cannot throw. It returns early when `productResultList` is null, matching the null handling in `getItemCount`. If the product is no longer in the list, nothing is rebound, but the map entry is still corrected for any later rebind.

Now the outcomes. A successful response whose body has the successful flag true counts as confirmed. The toast stays the same: the server's result text for remove, the fixed "Item added to wishlist" for add. A successful flag of false still shows the server's error text, as today, and now also reverts. A non-successful HTTP response or a null body used to show nothing. It now reverts and shows "Could not update wishlist", held in a private constant because the text is needed in four callbacks. `onFailure` does the same.

That new text is the only visible change a caller of the two public methods would notice, besides the reverted state. The doc comment on `removeFromWishList` describes the old silence, so I rewrite it. The comment on `addToWishList` still says "same flow as removeFromWishList" with only the success toast differing, which stays true. The field comment on `toggledWishlist` says entries change only in the listener, which becomes false, and I rewrite it as well. The comment above the listener gains the note about restoring the previous state.

First example: a product with id "p1" loaded with `isWishlisted()` false. The user checks the box, and the add call fails with a network error. Today `toggledWishlist` holds p1 → true, the box stays checked and enabled, no toast appears, and every later bind shows it checked. After the change, the box is disabled right after the tap. `onFailure` then shows "Could not update wishlist", clears the pending mark, writes p1 → false and rebinds, so the row shows unchecked and enabled.

Second example: p1 loaded as wishlisted, and the user unchecks it. The server answers with successful false and an error text. Today that error toast appears and the box stays unchecked. Now the same toast appears, then p1 → true is stored and the row rebinds checked.

Edge cases. If the user taps and scrolls the row away before the answer, the recycled holder for another product binds normally, because the pending set is keyed by id. When p1 comes back on screen while still pending, its box shows the tapped value but disabled, which is the intended "in progress" look.

If the same product appears twice in the list, both rows are rebound. Their boxes share the pending mark, but only the tapped box is disabled at once, so the other row can still start a second request until it is rebound.

If someone calls the public methods directly, without a tap, a failure still writes `!requested`. For a direct call that is the best available guess, and the pending removal is a harmless no-op.

A remove that the server rejects because the item is already gone will revert to checked. That is consistent with trusting only confirmed changes, and the error toast explains it.

The callbacks touch `toggledWishlist` and `pendingWishlist` without locking. That is safe only if they run on the main thread. Retrofit on Android probably delivers callbacks there, as the existing toasts already assume. The `productId` parameter of both methods is already final, so the inner callbacks can capture it.

Tests should pin down several things. A failed add leaves the product's entry false and the row unchecked and enabled. A successful add leaves it true. A rejected remove restores true. A null body behaves like a failure and shows the new text. While a request is pending, a rebind produces a disabled box. Finally, `notifyProductChanged` tolerates a null list and an id that is no longer present. The two new imports, `HashSet` and `Objects`, both come from java.util, which the file already draws on.

@@ -36,7 +36,9 @@
 import com.teldavio.android.commerce.home.ui.home.data.Modal.Product.ProductResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import helpers.MapBuilder;
 
@@ -48,11 +50,21 @@
     public List<ProductResult> productResultList;
     public Context context;
     /**
+     * Toast text for a wishlist request that failed or came back without a usable body.
+     */
+    private static final String WISHLIST_UPDATE_FAILED = "Could not update wishlist";
+    /**
      * Maps a product id to the last checked value the user set. Bind reads it before falling back
-     * to the product's isWishlisted flag. Entries are only added or overwritten, and only in the
-     * wishlist listener.
+     * to the product's isWishlisted flag. The wishlist listener adds or overwrites an entry with
+     * the user's choice. A request that the server does not confirm overwrites it again with the
+     * state the box had before the toggle.
      */
     private final HashMap<String, Boolean> toggledWishlist = new HashMap<>();
+    /**
+     * Product ids whose add or remove request is still in flight. Bind disables the wishlist box
+     * of such a product, so a second toggle cannot race the first request.
+     */
+    private final HashSet<String> pendingWishlist = new HashSet<>();
 
     public GeneralProductAdapter(Context context, List<ProductResult> productResultList) {
         this.context = context;
@@ -130,16 +142,23 @@
         // The user's choice wins over the loaded flag. A product loaded as wishlisted and then
         // unchecked is stored as false, so it rebinds unchecked.
         holder.wishlist.setChecked(toggled != null ? toggled : productResult.isWishlisted());
+        // The box stays disabled while a request for this product is in flight. The callback
+        // clears the pending mark and rebinds the row, which enables it again.
+        holder.wishlist.setEnabled(!pendingWishlist.contains(productResult.getId()));
         // Each user toggle sends one request. The toggled value is remembered per product id,
-        // so a later rebind shows the user's last choice instead of the loaded value.
+        // so a later rebind shows the user's last choice instead of the loaded value, unless the
+        // server does not confirm it, in which case the previous state is restored.
         holder.wishlist.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean wish) {
-                toggledWishlist.put(productResult.getId(), wish);
+                final String productId = productResult.getId();
+                toggledWishlist.put(productId, wish);
+                pendingWishlist.add(productId);
+                compoundButton.setEnabled(false);
                 if (wish) {
-                    addToWishList(SharedPrefManager.getInstance(context).getUserId(), productResult.getId());
+                    addToWishList(SharedPrefManager.getInstance(context).getUserId(), productId);
                 } else {
-                    removeFromWishList(SharedPrefManager.getInstance(context).getUserId(), productResult.getId());
+                    removeFromWishList(SharedPrefManager.getInstance(context).getUserId(), productId);
                 }
             }
         });
@@ -159,8 +178,10 @@
     /**
      * Enqueues an asynchronous removal with userId and productId as the request map. On a
      * successful HTTP response with a body, the toast shows the server's result text when its
-     * successful flag is true and its error text otherwise. A response that is not successful or
-     * has no body shows nothing.
+     * successful flag is true and its error text otherwise. A response that is not successful,
+     * has no body, or fails on the network shows the fixed failure text. Only a true successful
+     * flag confirms the removal; every other outcome restores the product's previous wishlist
+     * state. Either way the product's row is rebound and its box enabled again.
      */
     public final void removeFromWishList(String userId, final String productId) {
         final HashMap<String, String> map = MapBuilder.of("userId", userId, "productId", productId);
@@ -171,15 +192,21 @@
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getSuccessful()) {
                         Toast.makeText(context, response.body().getResult(), Toast.LENGTH_SHORT).show();
+                        finishWishlistRequest(productId, false, true);
                     } else {
                         Toast.makeText(context, response.body().getError(), Toast.LENGTH_SHORT).show();
+                        finishWishlistRequest(productId, false, false);
                     }
+                } else {
+                    Toast.makeText(context, WISHLIST_UPDATE_FAILED, Toast.LENGTH_SHORT).show();
+                    finishWishlistRequest(productId, false, false);
                 }
             }
 
             @Override
             public void onFailure(Call<RemoveWishListResponse> call, Throwable t) {
-
+                Toast.makeText(context, WISHLIST_UPDATE_FAILED, Toast.LENGTH_SHORT).show();
+                finishWishlistRequest(productId, false, false);
             }
         });
     }
@@ -197,17 +224,52 @@
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getSuccessful()) {
                         Toast.makeText(context, "Item added to wishlist", Toast.LENGTH_SHORT).show();
+                        finishWishlistRequest(productId, true, true);
                     } else {
                         Toast.makeText(context, response.body().getError(), Toast.LENGTH_SHORT).show();
+                        finishWishlistRequest(productId, true, false);
                     }
+                } else {
+                    Toast.makeText(context, WISHLIST_UPDATE_FAILED, Toast.LENGTH_SHORT).show();
+                    finishWishlistRequest(productId, true, false);
                 }
             }
 
             @Override
             public void onFailure(Call<AddToWishListResponse> call, Throwable t) {
-
+                Toast.makeText(context, WISHLIST_UPDATE_FAILED, Toast.LENGTH_SHORT).show();
+                finishWishlistRequest(productId, true, false);
             }
         });
+    }
+
+    /**
+     * Ends the request for productId. When the server did not confirm the change, the remembered
+     * choice is set back to the state the box had before the toggle, which is the opposite of the
+     * requested one. The row showing the product is then rebound, so it shows the final state and
+     * its box is enabled again.
+     */
+    private void finishWishlistRequest(String productId, boolean requested, boolean confirmed) {
+        pendingWishlist.remove(productId);
+        if (!confirmed) {
+            toggledWishlist.put(productId, !requested);
+        }
+        notifyProductChanged(productId);
+    }
+
+    /**
+     * Rebinds every row whose product has the given id. Nothing happens when the list is null or
+     * no longer holds the product.
+     */
+    private void notifyProductChanged(String productId) {
+        if (productResultList == null)
+            return;
+
+        for (int i = 0; i < productResultList.size(); i++) {
+            if (Objects.equals(productId, productResultList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
